When a newer "Ads_Mediation" config arrives, the mediation ad table is wiped and refilled in the background, but nothing else in the app can find out that this happened. Code that has already read the old ad IDs keeps using them until it happens to query again, and there is no hook to reload after a version bump. I'd like components to be able to register for a notification whenever the table has been fully replaced, and to unregister later. The notification should include the new config version and how many ad IDs were stored. Refreshes that change nothing should stay silent.

Today `refresh` hands `parseAndStoreAds` to the deferred runner. That method reads the remote string and parses it. If the remote `version` is greater than the stored one, it deletes every `MediationAdInfo` row, saves the new version, and inserts one row per entry in `adList`. The whole process is fire-and-forget. `refresh` returns nothing, and the work happens later on another thread. The only trace of the update is the table contents and the preference value. A consumer that cached the ad IDs has no signal that they are stale. One that wants to react, for example by reloading an ad unit, would have to poll `getStoredVersion`.

What is missing is an observer hook owned by this class, since it is the only place that knows when a replacement has finished. I plan to add a small nested listener interface with one callback taking the new version and the number of IDs stored. The instance gets public methods to add and remove listeners, plus a private helper that walks the registered listeners and calls each one. `parseAndStoreAds` calls that helper once the insert loop has finished.

I considered a few alternatives. One is returning something from `refresh`, but the work is deferred, so `refresh` cannot know the outcome when it returns. Changing its signature would also disturb the existing call in `RemoteConfigManager`, which only calls `MediationAdConfig.getInstance().refresh()` and must keep compiling and behaving the same. Another is passing a callback into `refresh`. That only covers whoever triggers the refresh, not the components that actually consume the ad IDs. A registry on the singleton instance serves both.

The listener collection is a `CopyOnWriteArrayList`. Registration will probably happen on the main thread, while notification happens on the deferred runner's thread. Iteration over a copy-on-write list is safe against concurrent adds and removes and needs no locking. Registrations are rare and notifications are rare, so the copy cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because it would otherwise blow up every later notification.

The notification fires only after the loop completes, and only inside the branch where the version was newer. That placement decides several edge cases. If the remote string is empty, nothing happens and nobody is told. If the stored version is equal or higher, nothing is told either. A `JSONException` before the delete leaves everything unchanged and skips the call. A `JSONException` thrown by `adList.getString(i)` partway through jumps straight to the catch. The version is then already saved but the rows are partial, and listeners are not notified. I think that is the honest choice: a "replaced" signal for a half-written table would be misleading. The method comment already describes that partial case, so I extend it to say nobody is notified.

An empty `adList` still deletes all rows and saves the version, which is a real replacement. In that case the loop body never runs, and listeners receive the new version with a count of 0. That lets a consumer drop its cached IDs when the server turns mediation off by sending an empty list.

The count is incremented after each `save()` call rather than derived from `adList.length()`. In the normal path both numbers are equal. Counting in the loop keeps the value tied to what was actually attempted and avoids a second read of the array. I do not inspect the boolean that LitePal's `save` probably returns. The existing code ignores it, and changing that would be a different change.

A listener that throws a `RuntimeException` would otherwise escape `parseAndStoreAds`, because its catch only covers `JSONException`. It would also prevent the remaining listeners from hearing about the update. The helper therefore catches `RuntimeException` per listener and calls `printStackTrace`, matching the file's existing error handling. The stored rows and version are already committed by then, so a faulty listener cannot undo them. The callback runs on the deferred runner's thread, not the main thread. I document this on the interface and in the file header, so UI code knows it must post back itself.

Here is an example. With a stored version of 2 and a remote string `{"version":3,"adList":["a","b"]}`, the present lines delete all rows, save 3, insert two rows, and stop. After the change, the same steps happen, then every registered listener gets `onMediationAdsUpdated(3, 2)`. Running refresh again with the same string finds stored 3 not less than 3, so it skips the branch under both versions and no callback fires. With `{"version":4,"adList":[]}`, both versions clear the table and save 4; the new one additionally reports `(4, 0)`.

Apart from the class doc, the method example comment and the header comment, which I update so they stay accurate, and the count and notification added to `parseAndStoreAds`, no existing member changes. `refresh`, `getStoredVersion`, `saveVersion`, the preference name and key, and the JSON fields read are all untouched. The only new imports are from `java.util.concurrent`. A test should pin down the following behaviours:
- A newer version notifies each registered listener exactly once with the right version and count.
- An equal version and an empty config notify no one.
- A malformed entry in `adList` notifies no one.
- A removed listener is no longer called.
- Registering the same listener twice yields a single callback.
- One listener throwing does not stop the others.

@@ -2,7 +2,8 @@
  * Keeps a local table of mediation ad IDs in step with the "Ads_Mediation" remote-config string.
  * refresh defers parseAndStoreAds, which replaces every MediationAdInfo row only when the JSON
  * "version" is higher than the one kept in the "mediationAdsConfig" preferences, which starts at
- * 0.
+ * 0. Listeners registered on the instance are told about each completed replacement, on the
+ * deferred task's thread.
  */
 package app.status;
 
@@ -11,6 +12,8 @@
 import app.prefs.PreferenceStore;
 
 import app.share.TaskRunner;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,14 +26,18 @@
 public class MediationAdConfig {
     public static PreferenceStore mediationConfigStore = new PreferenceStore("mediationAdsConfig");
 
+    private final CopyOnWriteArrayList<OnMediationAdsUpdatedListener> updateListeners =
+            new CopyOnWriteArrayList<OnMediationAdsUpdatedListener>();
+
     public static MediationAdConfig getInstance() {
         return MediationHolder.getInstance();
     }
 
     /**
-     * Example: a stored 2 and a remote version of 3 deletes all rows, saves 3, then saves one row
-     * per string in adList, while version 3 again does nothing. A JSON error before the delete
-     * changes nothing; one during the inserts leaves 3 saved, so the rows are not rebuilt for that
+     * Example: a stored 2 and a remote version of 3 deletes all rows, saves 3, saves one row per
+     * string in adList, then tells every registered listener about version 3 and the row count,
+     * while version 3 again does nothing. A JSON error before the delete changes nothing; one
+     * during the inserts leaves 3 saved and notifies nobody, so the rows are not rebuilt for that
      * version.
      */
     private void parseAndStoreAds() {
@@ -43,13 +50,16 @@
                     JSONArray adList = config.getJSONArray("adList");
                     LitePal.deleteAll(MediationAdInfo.class, new String[0]);
                     saveVersion(version);
+                    int storedCount = 0;
                     if (adList != null && adList.length() > 0) {
                         for (int i = 0; i < adList.length(); i++) {
                             MediationAdInfo mediationAdInfo = new MediationAdInfo();
                             mediationAdInfo.setAdId(adList.getString(i));
                             mediationAdInfo.save();
+                            storedCount++;
                         }
                     }
+                    notifyAdsUpdated(version, storedCount);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -82,6 +92,37 @@
         }
     }
 
+    /**
+     * Registers a listener told each time the stored ad IDs are fully replaced by a newer config
+     * version. Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnMediationAdsUpdatedListener(OnMediationAdsUpdatedListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMediationAdsUpdatedListener(OnMediationAdsUpdatedListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyAdsUpdated(int version, int adCount) {
+        for (OnMediationAdsUpdatedListener listener : updateListeners) {
+            try {
+                listener.onMediationAdsUpdated(version, adCount);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called on the deferred task's thread after every MediationAdInfo row has been replaced.
+     */
+    public interface OnMediationAdsUpdatedListener {
+        void onMediationAdsUpdated(int version, int adCount);
+    }
+
     public static class MediationHolder {
         public static MediationAdConfig instance = new MediationAdConfig();
 
